The settings retryCount, timeout, proxyPort, width, height and quality are held as plain text. Every piece of code that needs a number has to parse and range check them itself, and a typo only surfaces wherever that happens. Let callers read all six as whole numbers in one step: retryCount and timeout from 0, proxyPort 1 to 65535, width and height from 1, quality 0 to 100. Null or blank text counts as unset, and surrounding spaces are ignored. Bad values must be reported together, by name. Existing fields, accessors and already serialized configs must keep working unchanged.

The class is a bag of String settings, and its own header comment admits the gap: values that read as numbers are kept as text, so any parsing and range checks fall to the code that reads them. Six settings are in that position, namely retryCount, timeout, proxyPort, width, height and quality. Their setters assign the reference and do nothing else, so a value such as "80a" for proxyPort is accepted without complaint and stays there until somebody tries to use it.

The cost is that every reader has to invent the same rules again. One may treat an empty text as missing while another lets Integer.parseInt throw on it; one may check that a port is at most 65535 while another hands 70000 onwards. The exception from parseInt also names the text but not the setting, so whoever sees it has to guess whether the width or the height was wrong. The rules belong next to the fields they describe.

The obvious place for checks is the setters, and I decide against it. The setters are documented as storing whatever they are given, null included, and the fields are public anyway. GridPanelActivity creates a config and assigns callbackUrl, proxyHost, language, endpoint, contentType and region directly as fields, so a check in a setter is easily bypassed. It would also turn calls that succeed today into failures. Checking at the moment of reading covers both ways of filling the object and leaves both alone.

Changing the field types to int is out for the same reason and for a stronger one. The class is Serializable and every field is part of the serialized form, so a different type would break both source code that assigns text and configs that are already written out. The text stays the stored truth, and the numbers become a view derived from it on request.

Serialization also decides where the new code goes. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and the non-private methods, among other things. A single new public method on UploadConfig would change that number, and a config serialized earlier would then fail to load with an InvalidClassException. Declaring a fixed id could avoid this, but only if it equals the value computed today, and a wrong guess does exactly the damage it is meant to prevent.

A nested static class sidesteps the problem, because nested types do not enter that computation. I call it NumericSettings and give it a static from method that takes a config. It reads only public fields of UploadConfig, which matters as well: reaching into private members could make older compilers generate a package-level accessor on the outer class, and that would count as a non-private method. I write the constraint into the class comment, since the next person who wants to add a method will otherwise walk straight into it.

For the result I want an object whose existence means the values are good. The constructor parses all six texts and gathers problems in a list; from throws an IllegalArgumentException if the list is not empty and returns the object otherwise. Collecting first, rather than stopping at the first failure, means that a config with a bad port and a bad quality is corrected in one round instead of two. The order of the report is fixed by the constructor, so the message is predictable.

A missing value is not an error. A fresh config has all its fields null, and a caller that sets no proxy has no port to give. Null and blank texts therefore read as a constant UNSET, which is -1. Every accepted range starts at 0 or 1, so a parsed value can never be mistaken for it, and a text of "-1" is rejected rather than quietly read as unset. I prefer this to a nullable Integer, where a careless unboxing turns a missing setting into a NullPointerException.

The ranges need some thought. Zero retries is a sensible request, and zero is a common way to say that a timeout has no limit, so both start at 0 and go up to Integer.MAX_VALUE. A port you connect to runs from 1 to 65535. A width or height of 0 makes no image, so they start at 1. Quality runs from 0 to 100, the scale that Android's bitmap compression takes, which is probably what an image upload wants. The class says nothing about the unit of timeout, so I attach none and say so in the comment.

Take a config with proxyPort "80a" and quality "150". Today both are stored and handed back as they are, and nothing in the class objects. Afterwards the fields still hold the same two texts, but from throws with the message: Bad upload settings: proxyPort "80a" is not a whole number from 1 to 65535; quality "150" is not a whole number from 0 to 100. One sentence serves both kinds of failure, and it also stays true for a number too large for an int, where a bare claim that the text is not a number would be false.

Now take retryCount " 3 " with the other five left null. A reader that passes the stored text straight to Integer.parseInt today gets a NumberFormatException because of the spaces. With the new class the text is trimmed, getRetryCount on the result gives 3, and the other five getters give UNSET. The config itself still returns " 3 " with its spaces, since nothing is written back. The config that GridPanelActivity builds sets none of the six, so reading it as it stands would give UNSET throughout and no exception.

The result is a snapshot. If someone changes the width after calling from, the object already in hand keeps the old number, and a new call is needed to pick up the change. I think that is the right trade, because a live view would have to validate on every getter and could start failing halfway through an upload. The snapshot is not stored in the config either, so no new field reaches the serialized form.

Some comments have to move along with this. The header sentence saying that parsing falls to the reading code stops being true and has to point at the new entry point. Each of the six setters gets a short note giving the range its text will be held to, because that is where someone filling in a config looks, and it repeats that the setter itself does not check. The setter bodies stay as they are.

Tests should pin the edges: "0" accepted for retryCount, timeout and quality but refused for width, height and proxyPort; "65535" and "100" accepted, "65536" and "101" refused; null, "" and "  " all unset. One case should hold two bad values and check that both names appear in the message. The most valuable test compares the id that ObjectStreamClass reports for UploadConfig with the value from before this work, since that is the one breakage that neither the compiler nor a functional test on fresh objects would reveal.

@@ -1,18 +1,25 @@
 /*
  * Groups upload and output settings as public String fields with get/set pairs that store or
  * return the reference unchanged. Values that read as numbers, such as retryCount, timeout,
- * proxyPort, width, height and quality, are kept as text, so any parsing and range checks fall to
- * the code that reads them. Creating an instance prints two lines to standard output through
- * printTaskIds.
+ * proxyPort, width, height and quality, are kept as text. NumericSettings.from reads those six
+ * together: it parses them, checks their ranges and reports every bad one at once, while the
+ * fields and the get/set pairs go on taking and returning any text. Creating an instance prints
+ * two lines to standard output through printTaskIds.
  */
 package com.garvino.imageconvert43;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, and all fields are Strings, so an instance can be written out with Java
  * serialization without extra handling; since no field is transient, every field, secret and
  * signature included, goes into the serialized form.
+ *
+ * No serialVersionUID is declared, so the id is computed from the class itself, its non-private
+ * methods included. A new public method here would change the id and make configs that were
+ * serialized earlier unreadable; a nested class such as NumericSettings does not affect it.
  */
 public class UploadConfig implements Serializable {
     public String accessKey;
@@ -109,6 +116,10 @@
     }
 
 
+    /**
+     * Not checked here; NumericSettings accepts a whole number from 0 up, and takes null or blank
+     * text as unset.
+     */
     public void setRetryCount(String retryCount){
         this.retryCount = retryCount;
     }
@@ -127,6 +138,10 @@
     }
 
 
+    /**
+     * Not checked here; NumericSettings accepts a whole number from 1 up, and takes null or blank
+     * text as unset.
+     */
     public void setHeight(String height){
         this.height = height;
     }
@@ -145,6 +160,10 @@
     }
 
 
+    /**
+     * Not checked here; NumericSettings accepts a whole number from 1 to 65535, and takes null or
+     * blank text as unset.
+     */
     public void setProxyPort(String proxyPort){
         this.proxyPort = proxyPort;
     }
@@ -154,6 +173,10 @@
     }
 
 
+    /**
+     * Not checked here; NumericSettings accepts a whole number from 0 up, and takes null or blank
+     * text as unset. This class attaches no unit to the number.
+     */
     public void setTimeout(String timeout){
         this.timeout = timeout;
     }
@@ -199,6 +222,10 @@
     }
 
 
+    /**
+     * Not checked here; NumericSettings accepts a whole number from 1 up, and takes null or blank
+     * text as unset.
+     */
     public void setWidth(String width){
         this.width = width;
     }
@@ -235,6 +262,10 @@
     }
 
 
+    /**
+     * Not checked here; NumericSettings accepts a whole number from 0 to 100, and takes null or
+     * blank text as unset.
+     */
     public void setQuality(String quality){
         this.quality = quality;
     }
@@ -254,4 +285,118 @@
             System.out.println("8e97a502-9d74-4630-a244-b7b850d24377" + i);
         }
     }
+
+
+    /**
+     * The six settings that read as numbers, parsed and range checked together. An instance is a
+     * snapshot: it exists only if each of the six texts was either valid or missing, and later
+     * changes to the config do not reach it.
+     *
+     * It reads only public fields of UploadConfig, so that no compiler has to add an accessor
+     * method to the outer class, which would change the computed serialization id.
+     */
+    public static final class NumericSettings {
+        /**
+         * Stands for a setting whose text was null or blank. Every accepted range starts at 0 or
+         * 1, so no parsed value can equal it.
+         */
+        public static final int UNSET = -1;
+
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_QUALITY = 100;
+
+        private final int retryCount;
+        private final int timeout;
+        private final int proxyPort;
+        private final int width;
+        private final int height;
+        private final int quality;
+
+        /**
+         * Parses all six texts even after a bad one, adding a line to problems for each that is
+         * not acceptable.
+         */
+        private NumericSettings(UploadConfig config, List<String> problems) {
+            retryCount = parse("retryCount", config.retryCount, 0, Integer.MAX_VALUE, problems);
+            timeout = parse("timeout", config.timeout, 0, Integer.MAX_VALUE, problems);
+            proxyPort = parse("proxyPort", config.proxyPort, 1, MAX_PORT, problems);
+            width = parse("width", config.width, 1, Integer.MAX_VALUE, problems);
+            height = parse("height", config.height, 1, Integer.MAX_VALUE, problems);
+            quality = parse("quality", config.quality, 0, MAX_QUALITY, problems);
+        }
+
+        /**
+         * Reads the six settings of the given config, which is left unchanged. Throws an
+         * IllegalArgumentException if any text is not a whole number in its range; the message
+         * names every such setting with its text and the accepted range.
+         */
+        public static NumericSettings from(UploadConfig config) {
+            List<String> problems = new ArrayList<String>();
+            NumericSettings settings = new NumericSettings(config, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
+            }
+            return settings;
+        }
+
+        /**
+         * Like every getter here, returns the parsed number, or UNSET if the config had no text
+         * for it.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getProxyPort() {
+            return proxyPort;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        /**
+         * Ignores spaces around the number. Both bounds are inclusive. After adding a problem it
+         * returns UNSET, which no caller sees because from then throws.
+         */
+        private static int parse(String name, String text, int min, int max,
+                List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNSET;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same words as a number that is out of range.
+            }
+            problems.add(name + " \"" + text + "\" is not a whole number from " + min + " to " + max);
+            return UNSET;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Bad upload settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
